When the register or reset screen opens without an account name, the user has to tap the blank account field before typing. The field should be ready for input with the keyboard up. Screens opened with an account already filled in should stay as they are.

When the screen is set up, `initView` copies `accountName` into `editAccount` and goes straight on to observing the view model state. Nothing at that point asks for focus or for the keyboard. With an empty `accountName` the user therefore lands on a blank field and probably has to tap it first, although entering an account is the obvious next step. With a prefilled account the likely next step is Next, and a keyboard would only take up space.

I decide on `accountName`, because it is exactly the value that was just put into the field. Deciding on `type` would be less accurate, since a reset can start with or without a known account. For the keyboard I set the window's soft input state instead of calling the input method directly. `initView` probably runs while the activity is being created, and a direct request to show the keyboard can be ignored before the window has focus. `SOFT_INPUT_STATE_VISIBLE` leaves the timing to the platform, which applies it when the user navigates forward to the window.

`setSoftInputMode` replaces the whole mode, including any adjust setting from the manifest. I therefore clear only the bits in `SOFT_INPUT_MASK_STATE` and combine the rest with the visible state. For example, a window at `0x12`, which is adjust-resize with the keyboard hidden, becomes `0x14`, which is still adjust-resize but with the keyboard visible. If `editAccount` turns out to be a container rather than a plain text field, `requestFocus` still passes focus to a focusable child.

With `accountName` as "", the present code only sets an empty text, while the new code also focuses the field and requests the keyboard. With `accountName` as "user@example.com", the new helper returns at once, so neither focus nor the window mode is touched. An existing test opens the screen with type "FORGET" and an `accountName` extra, and a non-empty account there takes this second path. A test should pin down both cases, and also that the adjust bits survive in the empty case.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.airbnb.mvrx.viewModel
 import com.alibaba.android.arouter.launcher.ARouter
@@ -118,6 +119,7 @@
         // Prefills the account field from the `accountName` extra, which is empty unless the
         // caller passed one.
         binding.editAccount.setTextEx(accountName)
+        focusEmptyAccount()
 
         // Runs on each state emission, so the overlay, the Next button and the checkbox always
         // mirror the view model rather than holding their own state.
@@ -216,6 +218,23 @@
 
 
 
+    /**
+     * Focuses the account field and asks for the keyboard when no `accountName` was passed in; a
+     * prefilled account leaves focus and keyboard alone.
+     */
+    private fun focusEmptyAccount() {
+        if (accountName.isNotEmpty()) {
+            return
+        }
+        binding.editAccount.requestFocus()
+        // Replaces only the state bits, so the adjust mode already set on the window is kept.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
     private fun checkAgree(action: () -> Unit) {
         action()
 
